Several tests here set up data for the authorization-filtering entity manager but check little of what a restricted reader gets back. The host-fetching test only proves that writing succeeds and never reads a host. The tag count test looks at which host is counted but not at the number. The tag test tries a restricted reader from c1's side only. A filter that leaked hosts, miscounted tags or favoured one cluster could pass. Each of these tests should pin down exactly what is visible under each access setup, including from the other cluster's side.

The weakest of these tests is testFetchingHosts. Its own description says that it only builds a host in a cluster, two unassigned hosts and two MGMT roles, and that success means the writes and the commit go through. The method ends as soon as the manager is closed. Despite the name, nothing is fetched, so the test says nothing about the filter when it reads, which is where an authorization wrapper matters most.

testCountTags has a narrower gap. It tags h1 once and h2 twice, grants cluster1, denies cluster2, and then checks that the result has one entry and that the entry's key is h1's id. The value is never looked at. The uneven tagging, one against two, is just what would let a test notice wrong numbers, and today that information goes unused.

A concrete case shows the difference. Suppose the filtered count returned a single entry mapping h1's id to 3, the total across both hosts. The present lines see a size of 1 and the right key, and pass. With the value checked as well, the expected 1 is compared with 3 and the test fails. A correct result of h1 to 1 passes both ways, so a sound filter has nothing to fear from the stricter check.

The tag test is described as going from 8 tags to c1's 4 and then paging over the filtered result. That covers one direction. A filter that happened to favour the first cluster, or the first rows stored, could satisfy it. I want the mirrored reader too: deny c1 and expect precisely the four tags that carry a 2 in their names. The fixture already has everything this needs, so no new data is written.

For hosts I settle on three readers over the data that is already there. Full access should return all three hosts. Access to cluster1 alone should return only the host attached to it, because an unassigned host belongs to no cluster that this reader may see. Access to a cluster2 that the test never creates should return nothing. The last case guards against a filter that treats any grant at all as enough.

Working the cluster1 reader through: if the filter let every host by, the present test would still end green, since it never asks. The new check would compare a list holding only hostName1 with a list of hostName1, hostName2 and hostName3, and fail. If the filter went too far and hid the clustered host as well, the list would be empty and the same comparison would fail from the other side.

That is why I compare whole collections and avoid a row of contains checks. A contains check catches a missing item but not an extra one, and a size check alone does not say which items came back. For hosts I sort the returned names and compare them as a list, which also exposes a host returned twice. The price is that callers pass the expected names in alphabetical order, and the comment on that helper says so.

For tags a set is the better fit, because I do not want the mirrored check to depend on the order in which tags come back. A set hides duplicates, though, so I also assert the size of the list before it is turned into a set. Four entries and four distinct expected names together mean that each appears exactly once.

Paging deserves one more case next to the existing one. Walking the four visible c1 tags in pages of 3 gives a full page from offset 0 and a short one from offset 3. The sizes should be 3 and 1, and the two together should make up the four c1 names. If the filter ran after the page was cut from the unfiltered rows, pages would come back short or tags would go missing, and this would show it. I stop at the last partial page, since what an offset past the end should give is a separate question that the test does not raise today.

The order in which stubs and managers are set up matters here. A manager is built around whatever mock the test holds at that moment, so a reset has to happen before the manager that should see it is created. Putting the creation of the manager inside the reading helpers makes this hard to get wrong: the test changes the access setup, calls the helper, and the helper always builds on the current mock.

For the mirrored c2 reader I reset the mock, give full access, and then deny global access and c1. I could grant c2 alone on a fresh mock, which is shorter. The existing c1 restriction is probably layered over full access in the same manner, though, and I want the two readers to differ in the cluster and nothing else. Otherwise a difference in some unrelated authority could pass for a difference between clusters.

In testCountTags I keep the single open transaction, since counting tags that are not yet committed looks like part of its point. The count now runs three times on the same manager: first before any narrowing, expecting h1 to 1 and h2 to 2, then with cluster2 denied, expecting h1 to 1, and finally with the grants swapped, expecting h2 to 2. The last stubs must override the earlier ones for the same clusters, which is how Mockito treats the latest matching stub.

I considered one shared assertion that takes an access setup and an expected result for every kind of entity. Hosts, tags and counts come from different calls with different return types, and the count test has to stay inside its own transaction, so such a helper would mostly be parameters. Two small readers, one for hosts and one for tag names, remove the repeated opening and closing without hiding what each test expects.

The existing assertions all stay as they are. The descriptions of the three tests need to follow, because the host one would otherwise still claim that it only writes, and the count one would describe a single filtered query. What remains to be confirmed by running the suite is that the filter really hides unassigned hosts from a reader of one cluster. I expect so, and if it does not, that is something this test ought to bring to light.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Only builds a cluster-attached host, two unassigned hosts and two MGMT roles under full
-   * access; success means the writes and commit pass through the filtering wrapper without error.
+   * Builds a cluster-attached host, two unassigned hosts and two MGMT roles under full access,
+   * then reads the hosts back: full access returns all three, access to cluster1 alone returns
+   * only the host in it, and access to an unrelated cluster returns none.
    */
   @Test
   public void testFetchingHosts() {
@@ -120,6 +121,19 @@
     } finally {
       cmfEM.close();
     }
+
+    // Full access from beforeTest is still in force, so the unassigned hosts come back too.
+    assertVisibleHosts(hostName1, hostName2, hostName3);
+
+    // A reader of cluster1 alone gets its host and neither of the unassigned ones.
+    resetUserManager();
+    giveClusterAccess(clusterName);
+    assertVisibleHosts(hostName1);
+
+    // A grant on some other cluster must not open up anything here.
+    resetUserManager();
+    giveClusterAccess("cluster2");
+    assertVisibleHosts();
   }
 
   /**
@@ -191,7 +205,7 @@
   /**
    * Builds one cluster, host, service and role per cluster and tags each of them, giving 8 tags.
    * It then checks that restricting access to c1 keeps only that cluster's 4 tags and that paging
-   * works on the filtered result.
+   * works on the filtered result, and last that denying c1 instead leaves the 4 tags of c2.
    */
   @Test
   public void testFetchingTags() {
@@ -314,6 +328,29 @@
     } finally {
       cmfEM.close();
     }
+
+    // Pages of 3 over the same 4 tags: one full page and one short one, with no tag lost or
+    // repeated where they meet.
+    List<String> firstPage = readTagNames(0, 3);
+    List<String> lastPage = readTagNames(3, 3);
+    Assert.assertEquals(3, firstPage.size());
+    Assert.assertEquals(1, lastPage.size());
+    Set<String> pagedTags = Sets.newHashSet(firstPage);
+    pagedTags.addAll(lastPage);
+    Assert.assertEquals(
+        Sets.newHashSet("cluster_1_tag", "host_1_tag", "service_1_tag", "role_1_tag"),
+        pagedTags);
+
+    // Mirror the restriction: c1 is denied and c2 stays readable.
+    resetUserManager();
+    giveFullAccess();
+    denyGlobalAccess();
+    denyClusterAccess(cluster_1_name);
+    List<String> otherTags = readTagNames(0, 10);
+    Assert.assertEquals(4, otherTags.size());
+    Assert.assertEquals(
+        Sets.newHashSet("cluster_2_tag", "host_2_tag", "service_2_tag", "role_2_tag"),
+        Sets.newHashSet(otherTags));
   }
 
   /**
@@ -407,9 +444,9 @@
   }
 
   /**
-   * The access stubs change in the middle of an open transaction, so only the count query runs
-   * filtered. Of the three host tags, two belong to h2 in the denied cluster2, leaving one entry,
-   * keyed by h1's id.
+   * The access stubs change in the middle of an open transaction, so the same uncommitted tags are
+   * counted three times: with full access, with cluster2 denied, and with cluster1 denied. h1 has
+   * one tag and h2 has two, so a count credited to the wrong host shows up in the value.
    */
   @Test
   public void testCountTags() {
@@ -434,13 +471,61 @@
     addTagToEntity("foo", "bar", h2, cmfEM);
     addTagToEntity("foo2", "bar", h2, cmfEM);
 
+    // Nothing is narrowed yet, so both hosts are counted.
+    Map<Long, Long> counts = cmfEM.countTagsPerEntity(EntityType.HOST);
+    Assert.assertEquals(2, counts.size());
+    Assert.assertEquals(Long.valueOf(1L), counts.get(h1.getId()));
+    Assert.assertEquals(Long.valueOf(2L), counts.get(h2.getId()));
+
     giveClusterAccess("cluster1");
     denyClusterAccess("cluster2");
 
-    Map<Long, Long> counts = cmfEM.countTagsPerEntity(EntityType.HOST);
+    counts = cmfEM.countTagsPerEntity(EntityType.HOST);
     Assert.assertEquals(1, counts.size());
     Assert.assertTrue(counts.keySet().contains(h1.getId()));
+    Assert.assertEquals(Long.valueOf(1L), counts.get(h1.getId()));
+
+    // Swap the two clusters; the later stubs win over the ones above.
+    denyClusterAccess("cluster1");
+    giveClusterAccess("cluster2");
+
+    counts = cmfEM.countTagsPerEntity(EntityType.HOST);
+    Assert.assertEquals(1, counts.size());
+    Assert.assertEquals(Long.valueOf(2L), counts.get(h2.getId()));
     cmfEM.close();
+  }
+
+  /**
+   * Reads all hosts through a manager built on the current access stubs and requires exactly the
+   * given names, so a leaked host and a lost one both fail. The names must be passed in
+   * alphabetical order.
+   */
+  private void assertVisibleHosts(String... hostNames) {
+    CmfEntityManager cmfEM = protectedGetEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      List<String> found = cmfEM.findAllHosts().stream().map(host -> host.getName())
+          .sorted().collect(Collectors.toList());
+      Assert.assertEquals(Arrays.asList(hostNames), found);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Returns the names of one page of tags, read through a manager built on the current access
+   * stubs and made current for the thread first, as findAllTags needs here.
+   */
+  private List<String> readTagNames(int offset, int limit) {
+    CmfEntityManager cmfEM = protectedGetEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      CmfEntityManager.setCurrentCmfEntityManager(cmfEM);
+      return cmfEM.findAllTags(offset, limit).stream().map(tag -> tag.getName())
+          .collect(Collectors.toList());
+    } finally {
+      cmfEM.close();
+    }
   }
 
   /**
